Comparing two byte arrays for ordering reads through shared content twice: once to test full equality and again to find the first differing byte. Octet values and unknown-attribute data can be large, so ordering them should take one pass and give the same results.

Today compareTo deals with nulls first, then calls Arrays.equals on the two arrays and returns 0 if they match. Only after that does it walk both arrays to find the first byte that differs, and it falls back to the length difference when one array is a prefix of the other. When the arrays differ, Arrays.equals has already walked the common prefix, and the loop then walks it again. DSEUnknown and DSEOctetList call this for value comparisons, so large attribute blobs with long shared prefixes cost about twice the work they need.

The equality pre-check adds nothing. The loop already gives 0 for identical arrays: it runs to the end of both, finds no difference, and returns source.length - target.length, which is 0 when the lengths match. I would rather drop the pre-check than tune it. I keep one cheap shortcut, a reference check after the null checks, so comparing an array with itself returns at once without a scan. I also work out the shorter length once instead of testing both bounds on every pass of the loop. With the pre-check gone, Arrays is no longer used in the file, so its import goes too.

The results must not change. Two nulls still give -1, because the source null check stays first and the reference check comes after both null checks. Signed byte differences and the rule that the shorter array sorts first stay as they are. The comment after the loop claims less than it should, so it should now say that equal lengths at that point mean equal contents. A test should pin down 0 for equal but distinct arrays, 0 for the same array, -1 for two nulls, and the prefix and signed-byte cases.

For example, {1,2,3} against a separate {1,2,3} now gives 0 from the loop plus length difference (3-3), where before Arrays.equals returned it. {1,5} against {1,7} gives -2 both before and after, but the new code reads index 1 only once instead of twice.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -646,13 +645,15 @@
         if (target == null)
             return 1;
 
-        // check to see if source and target are identical
-        if (Arrays.equals(source, target))
+        // the same array is trivially equal, no need to scan it
+        if (source == target)
             return 0;
 
-        // search through both arrays so long as the
-        // index is within the bounds of the arrays
-        for (int i = 0; i < source.length && i < target.length; i++)
+        // search through both arrays so long as the index is within
+        // the bounds of the shorter one; a single pass either finds the
+        // first differing byte or proves one array is a prefix of the other
+        int len = Math.min(source.length, target.length);
+        for (int i = 0; i < len; i++)
         {
             // return the difference of the first differing bytes
             if (source[i] == target[i])
@@ -662,8 +663,9 @@
             // against {1,2,3} gives -1.
             return source[i] - target[i];
         }
-        // comparison loop made it all the way though
-        // source and target. So compare array lengths.
+        // comparison loop made it all the way through the shorter
+        // array. Equal lengths mean identical contents and give 0,
+        // otherwise the shorter array sorts first.
         return source.length - target.length;
     }
 }
